JRecyclerView takes its span count, orientation, reverse order and divider size from XML, and they are fixed once the view is inflated. A screen that wants to switch between a list and a grid, or turn the list sideways, has to install its own layout manager, and the divider still follows the old direction. Let callers change these four settings at runtime. The divider must follow the orientation, decorations added by callers must keep their order, and switching between list and grid should keep the reader's place. Refuse a span count of zero or less. Views configured only from XML must behave as before.

The constructor settles the whole layout in one go. It reads the divider size, `mHorizontal` and `mReverse` from the styled attributes, adds one `JItemDecoration`, and then builds either a `JLinearLayoutManager` or a `GridLayoutManager`. The three layout values are kept in `var` fields, which suggests that they can change, but the class has no method that sets them and updates the layout. The divider size is not even kept: `dividerHeight` is a local value that is gone when the constructor ends.

A caller who wants a different arrangement can assign a new `layoutManager` from outside, because that property belongs to `RecyclerView`. That solves only half of the problem. The decoration was built for one direction, with the size in the last argument when horizontal and in the one before it when vertical. The view keeps no reference to it, so a caller would have to guess its index to remove it, and would also have to know this argument order to rebuild it.

I therefore want four setters on the widget itself: `setSpanCount`, `setHorizontal`, `setReverse` and `setDividerHeight`. They go next to `setInterceptEvent`, which is already a runtime setter of the same style. The names follow the XML attributes, so someone who knows `JDividerHeight` can guess the method. One large method with four parameters would force a caller who only wants to change the span count to repeat the other three values.

The constructor and the setters must agree on what a given combination means, so the construction code should exist only once. I move the choice of manager into `createLayoutManager` and the choice of decoration into `updateDivider`, and the constructor calls both. For a view configured only from XML the result is the same: the same decoration arguments, the same manager for the same span count, and a divider that is added even when its size is 0.

The divider needs two new fields, `mDividerHeight` and `mDivider`. Their position in the class matters, because Kotlin runs property initialisers and `init` blocks in textual order. If `mDivider` were declared below the `init` block, its `null` initialiser would run after the constructor had stored the decoration, and the first runtime change would add a second divider. Both fields therefore sit beside `mSpanCount`, ahead of the `init` block.

Replacing the divider must not disturb other decorations. `RecyclerView` applies and draws decorations in list order, so removing the old one and appending the new one would move the divider behind anything a caller has added. `updateDivider` first looks up the index of the old divider by identity and inserts the new one at that index. When nothing is found, `indexOfFirst` returns -1, and `addItemDecoration` treats a negative index as an append. That covers the first call from the constructor without a special case.

The same rule has a consequence for a caller who has removed the divider by hand. A later `setHorizontal` or `setDividerHeight` finds no index and appends a fresh divider, so it comes back. For `setDividerHeight` that is clearly what the caller asks for. For `setHorizontal` it is debatable, but the widget's stored divider size is still in force, and a caller who wants no divider can set the size to 0.

For the layout manager I prefer changing the current one over replacing it every time. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and span count, orientation and reverse order all have setters there that request a layout themselves. Changing them in place keeps whatever the caller has configured on that object, such as a `SpanSizeLookup`, and leaves the scroll position to the manager. So a grid that goes from 2 to 3 spans remains the same object.

Only a move between a span count of 1 and a larger one needs a different class. The test in `updateLayoutManager` compares whether the current manager is a grid with whether `mSpanCount` is above 1, and reuses the manager when the two agree. `JLinearLayoutManager` is defined elsewhere and probably extends `LinearLayoutManager`, as its name and constructor arguments suggest. If it did not, the check would fail safely: the manager would be rebuilt, and only the saved position would be lost.

A fresh manager starts at the first item, which would throw the reader back to the top on every switch. I considered carrying over the saved instance state, but it holds a pixel offset and a layout direction that belong to the old arrangement. The first visible adapter position means the same thing in a list and in a grid, so I read that and pass it to `scrollToPosition` after the switch. Before the first layout there are no children, the position is `NO_POSITION`, and nothing is scrolled. A scroll requested before that first layout is not carried over to a replaced manager, which I accept.

Take a vertical list with a span count of 1 whose first visible item is 40. At present the only route to three columns is for the caller to build a `GridLayoutManager`, and it opens at item 0 unless the caller also restores the place. With the new code `setSpanCount(3)` stores 3, finds that the current manager is not a grid, reads 40, installs a grid with three columns and scrolls to 40. The row containing item 40 becomes visible again, although the exact pixel offset is not preserved.

Take the same view with a divider of 12 pixels. The constructor creates `JItemDecoration(0, 0, 0, 0, 12, 0)`, and today that object stays in place even if a horizontal manager is installed. After `setHorizontal(true)` it is replaced at its own index by `JItemDecoration(0, 0, 0, 0, 0, 12)`, and the manager turns horizontal as well. A fractional dimension such as 10.5 is still cut to 10, only now when it is stored. `setDividerHeight` takes whole pixels, so nothing has to be rounded there.

`setSpanCount` checks its argument before it stores it, so a call with 0 throws `IllegalArgumentException` and leaves the field and the manager alone. A manager that the caller has installed is treated like any other: it is adjusted if it is of the right kind and replaced otherwise, and the comment on `updateLayoutManager` says so. The setters also have to be called outside a layout or scroll callback, because `RecyclerView` itself rejects decoration changes there. `SideslipRecyclerView` extends this class, so it inherits the four methods. They are final, so it is worth checking that it does not already declare one of the same name.

A test should pin down that an inflated view still has exactly one decoration and the expected manager class. It should then switch the span count from 1 to 3 and back, checking the class each time and the first visible position after a layout pass. Going from 2 to 3 should keep the same manager instance. With a second decoration added by the caller, `setHorizontal` and `setDividerHeight` should leave the count at two and the divider at index 0. Finally, `setSpanCount(0)` should throw and change nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView set up from XML attributes: the constructor reads span count, orientation,
  * reverse order, divider size, auto height and an empty layout, then adds a divider decoration and
- * picks a linear or grid layout manager. Two flags, changed at runtime, decide in
+ * picks a linear or grid layout manager. Setters change span count, orientation, reverse order and
+ * divider size later and bring the decoration and the layout manager in line. Two flags, changed
+ * at runtime, decide in
  * dispatchTouchEvent and onInterceptTouchEvent how touches are handled. onMeasure and setAdapter
  * later read the stored auto-height flag and empty layout id.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talvalia.lib.core.utils.JItemDecoration
@@ -36,6 +39,42 @@
 
     fun setInterceptEvent(mode: InterceptMode) {
         mInterceptMode = mode
+    }
+
+    /**
+     * 运行时修改 一行 或者 一列显示数量
+     * - spanCount == 1 为线性布局 否则为网格布局
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount 不能 <= 0" }
+        mSpanCount = spanCount
+        updateLayoutManager()
+    }
+
+    /**
+     * 运行时修改方向 横向/竖向
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        mHorizontal = horizontal
+        // The divider is built for one direction, so it has to follow the orientation.
+        updateDivider()
+        updateLayoutManager()
+    }
+
+    /**
+     * 运行时修改是否反向布局
+     */
+    fun setReverse(reverse: Boolean) {
+        mReverse = reverse
+        updateLayoutManager()
+    }
+
+    /**
+     * 运行时修改分割线尺寸，单位 px
+     */
+    fun setDividerHeight(dividerHeight: Int) {
+        mDividerHeight = dividerHeight
+        updateDivider()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -64,6 +103,16 @@
     private var mSpanCount = 0
 
     /**
+     * 分割线尺寸，单位 px
+     */
+    private var mDividerHeight = 0
+
+    /**
+     * 当前分割线，修改时需要先移除
+     */
+    private var mDivider: ItemDecoration? = null
+
+    /**
      * 空布局
      */
     private var mEmptyLayout = 0
@@ -81,7 +130,8 @@
          */
         val ta = context.obtainStyledAttributes(attrs, R.styleable.JRecyclerView)
         mAutoHeight = ta.getBoolean(R.styleable.JRecyclerView_JAutoHeight, false)
-        val dividerHeight = ta.getDimension(R.styleable.JRecyclerView_JDividerHeight, 0f)
+        // The divider size is cut to whole pixels.
+        mDividerHeight = ta.getDimension(R.styleable.JRecyclerView_JDividerHeight, 0f).toInt()
         mHorizontal = ta.getBoolean(R.styleable.JRecyclerView_JHorizontal, false)
         mReverse = ta.getBoolean(R.styleable.JRecyclerView_JReverse, false)
         // The default of 1 gives a linear manager; a larger value makes a grid with that many
@@ -93,12 +143,8 @@
         /**
          * 间隔装饰
          */
-        if (mHorizontal) {
-            // The divider size is cut to whole pixels and is added even when 0.
-            addItemDecoration(JItemDecoration(0, 0, 0, 0, 0, dividerHeight.toInt()))
-        } else {
-            addItemDecoration(JItemDecoration(0, 0, 0, 0, dividerHeight.toInt(), 0))
-        }
+        // The divider is added even when its size is 0.
+        updateDivider()
         /**
          * 固定尺寸、不获取焦点、关闭嵌套滚动
          */
@@ -114,7 +160,14 @@
         /**
          * 布局管理器
          */
-        val manager = if (mSpanCount == 1) {
+        layoutManager = createLayoutManager()
+    }
+
+    /**
+     * 根据当前属性创建布局管理器
+     */
+    private fun createLayoutManager(): LayoutManager {
+        return if (mSpanCount == 1) {
             JLinearLayoutManager(
                 context,
                 if (mHorizontal) HORIZONTAL else VERTICAL, mReverse
@@ -126,7 +179,49 @@
                 if (mHorizontal) HORIZONTAL else VERTICAL, mReverse
             )
         }
-        layoutManager = manager
+    }
+
+    /**
+     * 让布局管理器与当前属性保持一致
+     */
+    private fun updateLayoutManager() {
+        val current = layoutManager
+        // A manager of the right kind is changed in place, which keeps its other settings. Any
+        // other manager is replaced, including one that the caller has installed.
+        if (current is LinearLayoutManager && (current is GridLayoutManager) == (mSpanCount > 1)) {
+            if (current is GridLayoutManager) {
+                current.spanCount = mSpanCount
+            }
+            current.orientation = if (mHorizontal) HORIZONTAL else VERTICAL
+            current.reverseLayout = mReverse
+            return
+        }
+        // A new manager starts at the first item, so the first visible position is carried over.
+        val position = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+        layoutManager = createLayoutManager()
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 根据当前方向和尺寸重建分割线
+     */
+    private fun updateDivider() {
+        val old = mDivider
+        // The new divider takes the index of the old one, so other decorations keep their order.
+        // Without an old divider the index is -1, and addItemDecoration appends.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === old }
+        if (old != null) {
+            removeItemDecoration(old)
+        }
+        val divider = if (mHorizontal) {
+            JItemDecoration(0, 0, 0, 0, 0, mDividerHeight)
+        } else {
+            JItemDecoration(0, 0, 0, 0, mDividerHeight, 0)
+        }
+        addItemDecoration(divider, index)
+        mDivider = divider
     }
 
     /**
